The gallery screen falls apart when the event it receives has no usable image: a null path, an empty one, or the literal text "null". The page stays blank instead of showing the empty-image placeholder. The page counter and the arrow buttons are never set up, and the "next" arrow can move the internal position past the only page. The share, mail and save actions report a missing upload instead of "not saved", and an empty path even points them at the storage folder. A missing image should show the placeholder and hide both arrows. The menu actions should answer with the "not saved" message.

The screen is fed by loadImages, which always returns exactly one entry for an event, even when getImage() returns null. The pager therefore always has one page when an event arrives, and that page's path may be null, empty or the text "null". Several parts of the adapter and the activity assume the path is a real file name. Each of them fails differently when it is not.

In instantiateItem the path goes straight into itemActual.substring(itemActual.lastIndexOf('/') + 1, ...). For a null path that throws. The catch then inflates a bare item_pager_image layout and never calls imageLoader.displayImage. The result is a blank page, even though the options object is built with showImageForEmptyUri(R.drawable.ic_photo) for exactly this situation. For an empty path, substring yields an empty file name, so the uri becomes "file:///" plus the storage folder itself. The loader then tries to decode a directory and falls back to the failure icon, which is the wrong placeholder.

setPrimaryItem is worse. Its first test is !mImages.get(position).equals(itemActual) || position == 0, and it calls equals on the entry itself. A null entry throws before anything else runs. The catch swallows it, so the counter text is never written, the title and subtitle are never cleared, the index is never stored and refreshButtons is never reached. The later checks, mImages.get(position) != null && !equalsIgnoreCase("null"), are written to handle exactly this entry. For a null entry they are dead code, because the equality test fails first. The arrows keep whatever visibility the layout gives them, which is probably visible.

With the arrows still showing, their listeners misbehave. The "next" listener lets the index grow while adapter.getCurrentIndexItem() < adapter.getCount(), and increasesCurrentIndexItem uses the same bound. With one page the index goes from 0 to 1, one past the last valid position. viewPager.setCurrentItem(1) is clamped to 0 by the pager, so the pager and the adapter disagree. The comment in the "previous" listener claims they move together, and that stops being true. The bound is off by one in both places, whatever the number of pages. With several pages, refreshButtons usually hides the arrow at the end, but that only masks the faulty guard.

When no extras arrive at all, the list is empty. The pager never calls setPrimaryItem, so refreshButtons never runs. Even if it did, refreshButtons(0) would fall into the else branch: index 0 is not size-1 (which is -1), so "next" would be shown and "prev" hidden. Only size == 1 hides both.

The menu actions build the local file whenever itemActual != null. An empty path gives a file name of "" and a file path equal to getPathStoreFilesApp() alone. That is the folder, which exists, so share and mail attach a folder uri and save hands a folder to insertImage. For "null" the file name is the word itself, which does not exist, so the user sees lang_share_no_update ("not uploaded") when the real state is that there is no image at all. The check order already has a message for that state, lang_dont_saved, and it should be used.

I want one definition of "usable image path" shared by every place. I'll add a small private check in the activity, next to loadImages: not null, not blank after trimming, and not "null" in any letter case. The existing title guard already treats the "null" text as missing, so extending it to blank text only adds the empty-path case, which is plainly broken today. loadImages itself stays as it is: it still returns one entry for an event and none without one. Filtering there would change the page count and the counter, and a missing image should still show a single page with a placeholder.

In instantiateItem, the uri starts as null. It is built from the file name only when the path is usable. Passing a null uri to displayImage is the documented empty-uri case for the loader. It shows ic_photo and reports completion through the listener, so the spinner is hidden and mAttacher.update() still runs. No exception path is involved any more. The comment saying the image always comes from local storage still holds for usable paths, and I keep it inside that branch.

For setPrimaryItem I considered only making the equality null-safe, for instance by comparing with the entry on the other side. But comparing against itemActual is a poor change detector anyway. instantiateItem overwrites itemActual for neighbouring pages, and that is why the position == 0 exception had to exist. On the first page it rewrites the counter and title on every call. A field in the adapter holding the last primary position, starting at -1, answers the real question: did the page on screen change? The first call on page 0 passes because 0 differs from -1, so the special case goes away. itemActual is set back to the primary page's path on every call, outside the change test. The menu then always reads the page on screen, even if some later instantiateItem ran without a page change. The title and subtitle guards use the shared check, so an empty path also leaves them empty instead of setting a blank title.

The arrows get three related corrections. refreshButtons hides both arrows when size <= 1, which covers the empty list. onCreate calls refreshButtons(adapter.getCount()) right after the pager is set up, so the arrows are correct before the pager draws anything, and also when it never calls setPrimaryItem. Both the "next" listener and increasesCurrentIndexItem stop at getCount() - 1. With an empty list the listener's test becomes 0 < -1, which is false, so nothing moves. The tap listener's refreshButtons(1) keeps working, since 1 still falls in the hide-both branch. Its comment stays accurate.

Here is a concrete case: an event whose getImage() returns null. Today the list is [null]. The page is blank, the counter is empty, the arrows are probably visible, and one tap on "next" leaves the adapter at index 1 while the pager shows 0. Share answers lang_dont_saved only because itemActual is null. With the new lines the page shows ic_photo and the counter reads the lang_counter_page text for 1 followed by " 1". The title and subtitle stay empty, both arrows are hidden, "next" cannot move past 0, and share still answers lang_dont_saved. Now an event whose image is "". Today the page shows the failure icon, and share finds the storage folder, which exists, and tries to attach it. With the new lines the page shows ic_photo and share, mail and save all answer lang_dont_saved.

A usable path such as "dir/sub/photo.jpg" behaves as before. The file name is "photo.jpg", the uri is the storage folder plus that name, the counter and title are written on the first setPrimaryItem, and the menu actions look up the same file. The only difference is that repeated setPrimaryItem calls on page 0 no longer rewrite the title each time.

A test should pin down the following. A null, empty, blank or "null" image gives one page with the empty-uri placeholder, a counter of one, no title and both arrows hidden. All three menu actions then show lang_dont_saved. No extras gives both arrows hidden and no movement on "next". With a real image, the counter and title appear once and the file lookup is unchanged. Callers that open the activity with the "eventShowDetail" extra need no change. One visible difference for them is the lang_dont_saved message for "null" paths, where lang_share_no_update appeared before.

@@ -149,6 +149,9 @@
         viewPager.setAdapter(adapter);
         //Define el index de la imagen actual
         viewPager.setCurrentItem(adapter.getCurrentIndexItem());
+        // The arrows are set up right away, because with no pages the pager never calls
+        // setPrimaryItem and the arrows would keep the visibility of the layout.
+        refreshButtons(adapter.getCount());
         //Iniciar BroadcastReceiver (conectividad)
         mReceiver = new NetworkReceiver(this);
         //Definir acción para el boton "Anterior"
@@ -169,7 +172,9 @@
             @Override
             public void onClick(View v) {
                 //Sumar indice actual
-                if (adapter.getCurrentIndexItem() < adapter.getCount()) {
+                // The last valid index is getCount() - 1, so the adapter never moves past the
+                // page the pager can show.
+                if (adapter.getCurrentIndexItem() < adapter.getCount() - 1) {
                     adapter.increasesCurrentIndexItem();
                     viewPager.setCurrentItem(adapter.getCurrentIndexItem());
                 }
@@ -214,7 +219,9 @@
             // (lang_share_no_update), then no app can handle the intent.
             try {
                 //Creear el archivo a partir de la imagen actual
-                if (itemActual != null) {
+                // A null, blank or "null" path means there is no image, so no file is built and
+                // the actions answer lang_dont_saved instead of looking at the storage folder.
+                if (isValidImage(itemActual)) {
                     // Only the part after the last '/' is kept, so "dir/sub/photo.jpg" gives
                     // "photo.jpg". A value with no '/' gives lastIndexOf -1, so the whole string
                     // is used. The local copy is therefore found by file name alone.
@@ -418,6 +425,18 @@
     }
 
     /**
+     * Indica si la ruta de una imagen es utilizable
+     *
+     * @param image ruta de la imagen
+     * @return {@link Boolean} false si la ruta es nula, vacia o el texto "null"
+     */
+    private boolean isValidImage(String image) {
+        // A null entry, a blank text or the literal text "null" in any letter case means the
+        // event has no image.
+        return image != null && image.trim().length() > 0 && !image.equalsIgnoreCase("null");
+    }
+
+    /**
      * Escribe una animaci√≥n con el footer para mostrar u ocultar movimiento plano en el eje y
      *
      * @param view Vista a controlador
@@ -445,9 +464,9 @@
     private void refreshButtons(int size) {
         ImageButton prev = findViewById(R.id.prev);
         ImageButton next = findViewById(R.id.next);
-        // With a single image neither arrow is shown. Otherwise the arrow that points past the
-        // first or last index is hidden.
-        if(size == 1){
+        // With a single image or none, neither arrow is shown. Otherwise the arrow that points
+        // past the first or last index is hidden.
+        if(size <= 1){
             next.setVisibility(View.INVISIBLE);
             prev.setVisibility(View.INVISIBLE);
         }else{
@@ -494,6 +513,8 @@
         private ArrayList<String> mImages = new ArrayList<>();
         //Puntero al indice de la imagen actual
         private int currentItem = 0;
+        //Ultima posicion mostrada como pagina principal (-1 mientras no se haya mostrado ninguna)
+        private int primaryPosition = -1;
 
         /**
          * Constructor que se encarga de crear el template y puntero de imagenes para la creación de la vista.
@@ -533,10 +554,10 @@
         }
 
         /**
-         * Se encarga de aumentar en 1 el indice actual
+         * Se encarga de aumentar en 1 el indice actual, sin pasar del ultimo indice valido
          */
         private void increasesCurrentIndexItem() {
-            if (this.currentItem < getCount()) {
+            if (this.currentItem < getCount() - 1) {
                 this.currentItem++;
             }
         }
@@ -583,10 +604,15 @@
                 ImageView imageView = imageLayout.findViewById(R.id.image);
                 final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
                 //Define la imagen y el path de está
-                String fileName = itemActual.substring(itemActual.lastIndexOf('/') + 1, itemActual.length());
-                // The image is always loaded from the app's local storage folder under the same
-                // file name, never from the original path in the list.
-                String imageUri = "file:///" + functions.getPathStoreFilesApp() + fileName;
+                // Without a usable image the uri stays null, so the loader shows the empty-uri
+                // placeholder instead of looking for a file that cannot exist.
+                String imageUri = null;
+                if (isValidImage(itemActual)) {
+                    String fileName = itemActual.substring(itemActual.lastIndexOf('/') + 1, itemActual.length());
+                    // The image is always loaded from the app's local storage folder under the
+                    // same file name, never from the original path in the list.
+                    imageUri = "file:///" + functions.getPathStoreFilesApp() + fileName;
+                }
                 final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
                 //Carga la imagen y define el estado de carga(uso de UniverdalLoader)
                 imageLoader.displayImage(imageUri, imageView, options, new ImageLoadingListener() {
@@ -678,25 +704,28 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             try {
+                // itemActual always follows the page on screen, because instantiateItem may have
+                // overwritten it with a neighbouring page.
+                itemActual = mImages.get(position);
                 // ViewPager calls this repeatedly for the same page, so the title, counter and
-                // index are only rewritten when the page changes. Position 0 is always let through
-                // because instantiateItem has already set itemActual to the first image, and
-                // without this the first page would never get its counter or title.
-                if (!mImages.get(position).equals(itemActual) || position == 0) {
-                    itemActual = mImages.get(position);
+                // index are only rewritten when the primary position changes. The first call
+                // always passes because primaryPosition starts at -1, and a null entry no longer
+                // stops the update.
+                if (position != primaryPosition) {
+                    primaryPosition = position;
                     adapter.setCurrentIndexItem(position);
                     ((TextView) findViewById(R.id.countPage)).setText(resources.getString(R.string.lang_counter_page, position + 1) + " " + String.valueOf(mImages.size()));
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().setDisplayShowTitleEnabled(false);
                     }
                     setTitle("");
-                    // A null entry or the literal text "null" in any letter case leaves the title
-                    // empty instead of showing that word.
-                    if (mImages.get(position) != null && !mImages.get(position).equalsIgnoreCase("null")) {
+                    // A null entry, a blank text or the literal text "null" in any letter case
+                    // leaves the title empty instead of showing that word.
+                    if (isValidImage(mImages.get(position))) {
                         setTitle(Html.fromHtml(mImages.get(position)).toString());
                     }
                     getSupportActionBar().setSubtitle("");
-                    if (mImages.get(position) != null && !mImages.get(position).equalsIgnoreCase("null")) {
+                    if (isValidImage(mImages.get(position))) {
                         getSupportActionBar().setSubtitle(Html.fromHtml(mImages.get(position)).toString());
                     }
                 }
